Tapping Cancel on the payment report cancels the selected payment at once. There is no prompt: the header is marked C, every invoice it paid has its Outstanding PayTotal reduced, and the screen relaunches. A mistaken tap on the wrong row or button rewrites invoice balances with no way back from this screen.

Before anything is written, the user should see which payment is about to be cancelled and how each invoice's PayTotal will change, and then confirm or back out. All the existing checks that can refuse a cancel must still apply.

Today the Cancel case in onClick runs straight through. It reads the header's PaymentStatus and SyncStatus and applies the existing refusal rules: status C cannot be cancelled again, a non-N status needs an empty or "0" sync value, and there are the pay type, HasOrder and HasReturn checks. If none of these refuse, it updates PaymentHeader to C right away. It then walks PaymentDetail and subtracts each line's PaymentAmt from the invoice's PayTotal in Outstanding. After that it finishes and relaunches the activity. No step between the tap and the writes gives the user a chance to stop. That is the gap: one mistaken tap changes stored balances.

I want a confirmation step that sits after every check and before the first write. The order matters. If I asked before the checks, the user could confirm a cancel that is then refused, which is confusing. Asking after the checks means the dialog only appears when the cancel will really go through.

There are two write blocks, one in the N branch and one in the non-N branch. They are identical, and both are reached only after their checks pass. The obvious design is to pull that block into a method and have the dialog's Yes button call it. That means moving and reindenting two large, nearly identical blocks. It also means moving the finish and relaunch that sit at the end of the case. It is a large reshuffle of code that already works.

I prefer a lighter mechanism. The dialog's Yes button records which PaymentNo was confirmed and then runs the Cancel handler again. On that second pass every check re-runs. When the flow reaches the point just before the header update, it sees the confirmation for the same PaymentNo and carries on exactly as today, including the finish and relaunch. The write blocks and the relaunch stay untouched. The only new code in the branches is a short gate that shows the dialog and returns when there is no confirmation. The return keeps the screen as it is, like the existing refusal paths.

The confirmation lives in a field, cancelconfirmno, which holds the PaymentNo the user said Yes to, or empty. It has to be tightly scoped. At the very top of the Cancel case I read it into a local boolean. That boolean is true only when selectlisparam is non-empty and equals the stored number. Then I clear the field immediately. A confirmation therefore counts for exactly one pass and exactly one payment. It cannot linger and silently skip the dialog on a later tap, even if that second pass stops at a check. The dialog is non-cancelable, so the list cannot be tapped to change selectlisparam between the Yes and the re-entry.

The re-entry goes through MainIssueCollectionPaymentreport.this.onClick(btCancel). Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own two-argument method and fail to compile, so the qualified call is needed. Going back through onClick also rebuilds mypaydatetime. The last_modified stamp then reflects the moment of confirmation rather than the first tap, which I think is the more honest value.

A plain yes/no question would cover the immediate need. But the most useful thing the dialog can show is what the cancel will do. So the new showcancelconfirm method builds a preview from the same sources the write path uses. It reads the header's PaymentDate and formats it with MainFuncActivity.changedateforlistview, as the list does. Then, for each PaymentDetail line of the payment, it shows the invoice number, the line amount, and the invoice's PayTotal before and after. At the end it adds the total of all lines and the line count.

The preview reads PayTotal with the same filter the write path uses, CustNo and InvNumber. It uses the same rule that an empty value becomes "0", and the same subtraction. I keep the existing style: cursor loops where the last row wins, Double.parseDouble, and a while-not-after-last walk.

One subtlety is an invoice that appears on more than one detail line. The write path re-reads Outstanding for every line. So after the first line's update, the second line starts from the value the first line just wrote. The preview has to follow that, otherwise it would show the wrong "after" figure. I keep a HashMap from invoice to the PayTotal it will hold after the lines listed so far, and reuse that value for a repeated invoice instead of querying again.

There is a second twist. The write path reads with CustNo and InvNumber but updates by InvNumber alone. If the customer has no Outstanding row for the invoice, every line reads nothing and computes from 0. In that case a second line does not build on the first. So I only put an invoice into the map when its read found a row. Without a row, each line is shown from 0, just as the write path will compute it.

Here is an example. Take payment P1 with two lines on INV1, 500 and then 200, where INV1's PayTotal is 1500 today. Under the present code, one tap on Cancel immediately writes PayTotal 1000, then 800, and marks P1 as C. Under the new code, the first tap shows "Cancel payment P1 (date) ?". It lists INV1 : 500.00 with PayTotal 1500.00 -> 1000.00, then INV1 : 200.00 with PayTotal 1000.00 -> 800.00, and "Total : 700.00 (2)". No sets the field to nothing new and leaves the tables alone. Yes re-runs the handler, which writes 1000 and 800 as before and relaunches. If the invoice had no Outstanding row for this customer, the preview would show 0.00 -> -500.00 and 0.00 -> -200.00, matching what the write path stores.

Edge cases I need to handle. If a payment has no detail lines, the preview shows only the header and "Total : 0.00 (0)", and a confirmed cancel still marks the header C, as today. If nothing is selected, the existing early break still fires before any gate. The local boolean is false for an empty selection anyway. A payment in status C, or a non-N one already synced, is refused exactly as before and never reaches the dialog. The text is in English literals, like the other hard-coded texts in this file such as "ALL" and "Finished!!!". The title reuses R.string.Message, which the alerts here already use.

The dialog needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. AppCompat is already in use through AppCompatActivity. I also need to mend two comments. The file header says cancelling rewrites the tables and should mention the confirmation first. The comment above the Cancel case says only a completed path reaches the relaunch, and it now needs to say that the first passing pass only asks. Callers that launch this screen, the detail view and the print confirmation, are unaffected because nothing about the intent or the results changes.

A test should pin down several things. A first Cancel on a cancellable payment leaves PaymentHeader and Outstanding untouched and shows the preview. No leaves them untouched. Yes produces the same rows the old single tap produced. A repeated invoice's "after" figures chain in the preview exactly as the stored values do. A confirmation for one PaymentNo does not let a different selection skip the dialog.

@@ -3,13 +3,15 @@
  * them. onCreate loads the customer name and the distinct payment dates into a spinner. Each
  * spinner selection queries PaymentHeader and fills the list through showmylist. A list tap stores
  * the chosen PaymentNo in selectlisparam, and the button handlers in onClick read it. Cancelling a
- * payment rewrites PaymentHeader and Outstanding, then finishes and relaunches this screen;
+ * payment first shows a confirmation with a preview of the invoice totals it will change; only
+ * after Yes does it rewrite PaymentHeader and Outstanding, then finish and relaunch this screen;
  * onActivityResult relaunches it the same way for request codes 0, 1 and 8.
  */
 package com.prirario.smartvan;
 
 import android.app.KeyguardManager;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -55,6 +58,11 @@
      * buttons refuse to act while it is empty.
      */
     String selectlisparam="";
+    /**
+     * PaymentNo the user has just confirmed in the cancel dialog, or empty. The Cancel handler
+     * reads and clears it on every tap, so a confirmation is used at most once.
+     */
+    String cancelconfirmno="";
     /**
      * Static so that the static disablebtn and enablebtn can reach them; each onCreate reassigns
      * them to the newest instance's views.
@@ -349,9 +357,12 @@
 			}
 			break;
 		// Cancel does not call disablebtn. Every early return or break below leaves the screen as
-		// it is, and only a completed path reaches the finish and relaunch at the end.
+		// it is. The first pass that clears every check only shows the confirmation dialog and
+		// returns; only a confirmed, completed pass reaches the finish and relaunch at the end.
 		case (R.id.btnMainCustomerCollectionListCancel):
-
+            // A confirmation counts only for the PaymentNo it was given for, and only for this pass.
+            boolean cancelconfirmed = !selectlisparam.equals("") && cancelconfirmno.equals(selectlisparam);
+            cancelconfirmno = "";
 
             // Breaks out of the switch, so no relaunch happens when nothing is selected.
             if (selectlisparam.equals("")) {
@@ -412,6 +423,13 @@
                             return;
                         } else {
 
+                            // Nothing is written until the user has confirmed this PaymentNo in
+                            // the dialog, which runs this button again after Yes.
+                            if (!cancelconfirmed) {
+                                showcancelconfirm(db, selectlisparam);
+                                return;
+                            }
+
                             // Marks the header cancelled and stamps last_modified with the time
                             // built at the top of onClick.
                             ContentValues dbvaluessetall = new ContentValues();
@@ -528,6 +546,12 @@
                                 return;
                             } else {
 
+                                // Same confirmation gate as the N branch.
+                                if (!cancelconfirmed) {
+                                    showcancelconfirm(db, selectlisparam);
+                                    return;
+                                }
+
                                 // Same header update as the N branch.
                                 ContentValues dbvaluessetall = new ContentValues();
                                 dbvaluessetall.put("PaymentStatus", "C");
@@ -600,6 +624,93 @@
 
 
 		}
+	}
+
+	/**
+	 * Shows what a cancel of paymentNo will change before anything is written: each PaymentDetail
+	 * line with its invoice, its amount and the invoice's PayTotal now and after the rollback,
+	 * then the total of the lines. Yes records paymentNo and runs the Cancel button again, which
+	 * repeats every check and then writes; No leaves the tables as they are.
+	 */
+	private void showcancelconfirm(SQLiteDatabase db, final String paymentNo) {
+		String cPaymentDate = "";
+		Cursor cursorrespayheader = db.query("PaymentHeader", new String[]{"PaymentDate"}, "PaymentNo=?", new String[]{paymentNo}, null, null, null);
+		cursorrespayheader.moveToFirst();
+		while (!cursorrespayheader.isAfterLast()) {
+			cPaymentDate = cursorrespayheader.getString(0);
+			cursorrespayheader.moveToNext();
+		}
+		cursorrespayheader.close();
+
+		StringBuilder mymessage = new StringBuilder();
+		mymessage.append("Cancel payment ").append(paymentNo);
+		if (cPaymentDate != null && !cPaymentDate.equals("")) {
+			mymessage.append(" (").append(MainFuncActivity.changedateforlistview(cPaymentDate)).append(")");
+		}
+		mymessage.append(" ?\n");
+
+		// PayTotal each invoice will hold after the lines listed so far. The Cancel branch reads
+		// Outstanding again for every line, so a second line on the same invoice starts from the
+		// value the first line wrote. Invoices without an Outstanding row for this customer stay
+		// out of the map, because every line of theirs reads 0.
+		HashMap<String, Double> mypaytotalafter = new HashMap<String, Double>();
+		double mytotalamount = 0.0;
+		int mylinecount = 0;
+		String[] colspaydetail = {"InvNo", "PaymentAmt"};
+		Cursor cursorrespaydetail = db.query("PaymentDetail", colspaydetail, "PaymentNo=?", new String[]{paymentNo}, null, null, null);
+		cursorrespaydetail.moveToFirst();
+		while (!cursorrespaydetail.isAfterLast()) {
+			String ccInvNo = cursorrespaydetail.getString(0);
+			String ccPaymentAmt = cursorrespaydetail.getString(1);
+			ccPaymentAmt = ccPaymentAmt.equals("") ? "0" : ccPaymentAmt;
+			double calculatepayfinald = Double.parseDouble(ccPaymentAmt);
+
+			double calculatebefore;
+			boolean hasoutstanding = true;
+			if (mypaytotalafter.containsKey(ccInvNo)) {
+				calculatebefore = mypaytotalafter.get(ccInvNo);
+			} else {
+				// Same read and same empty-to-0 rule as the Cancel branch.
+				String ctPaytotal = "";
+				hasoutstanding = false;
+				Cursor curoutstandinginvoice = db.rawQuery("SELECT PayTotal FROM Outstanding WHERE CustNo =? And InvNumber=?", new String[]{String.valueOf(MainParameter.ParamSystemCustomerNo), ccInvNo.toString()});
+				curoutstandinginvoice.moveToFirst();
+				while (!curoutstandinginvoice.isAfterLast()) {
+					ctPaytotal = curoutstandinginvoice.getString(curoutstandinginvoice.getColumnIndex("PayTotal"));
+					hasoutstanding = true;
+					curoutstandinginvoice.moveToNext();
+				}
+				curoutstandinginvoice.close();
+				ctPaytotal = ctPaytotal.equals("") ? "0" : ctPaytotal;
+				calculatebefore = Double.parseDouble(ctPaytotal);
+			}
+			double calculateafter = calculatebefore - calculatepayfinald;
+			if (hasoutstanding) {
+				mypaytotalafter.put(ccInvNo, calculateafter);
+			}
+			mytotalamount = mytotalamount + calculatepayfinald;
+			mylinecount++;
+
+			mymessage.append("\n").append(ccInvNo).append(" : ").append(String.format("%.2f", calculatepayfinald));
+			mymessage.append("\n    PayTotal ").append(String.format("%.2f", calculatebefore)).append(" -> ").append(String.format("%.2f", calculateafter));
+			cursorrespaydetail.moveToNext();
+		}
+		cursorrespaydetail.close();
+		mymessage.append("\n\nTotal : ").append(String.format("%.2f", mytotalamount)).append(" (").append(mylinecount).append(")");
+
+		new AlertDialog.Builder(MainIssueCollectionPaymentreport.this)
+				.setTitle(getString(R.string.Message))
+				.setMessage(mymessage.toString())
+				.setCancelable(false)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelconfirmno = paymentNo;
+						MainIssueCollectionPaymentreport.this.onClick(btCancel);
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
 	}
 
 	/**
